The tests for the code-entry screen leave gaps where the screen reacts to outside events. Nothing checks what happens when the user declines the SMS consent prompt, or when the wait for an SMS times out before any code is typed. The lock on resend is read only one second in and again after the end, and a closed screen is watched for just three seconds. Cover these cases, and make the clock, broadcast and consent steps read the same way in every test that uses them. Every present check must stay.

This test class drives the screen in two ways: by touching its views, and by making things happen around it. The second group is the weaker one. Time passing, an SMS broadcast, the consent prompt's answer and the countdown's own broadcast are each spelled out by hand wherever a test needs them, and the outcomes checked are mostly the happy ones.

The consent test shows the gap best. It sends a successful SMS broadcast, checks that the screen launches the consent intent, answers with RESULT_OK and a text too short to hold a code, then answers again with the real code. Both answers are RESULT_OK. A user who declines sends back RESULT_CANCELED with no data, and a screen that read the message without looking at the result would go wrong exactly there.

The timeout status is also only half covered. It appears in the resend test, where the one thing checked is that the resend label stays put. Nothing says that a timeout must not open a consent prompt, or that the user can still type the code afterwards. That is the ordinary path for somebody whose SMS comes late, so it deserves a case of its own.

One present check is looser than its comment. After the text "Call 12." the comment says the boxes stay as they are, but only txtCode1 is read. Suppose the screen put 1 and 2 into the second and third boxes: the first box is still empty and the present check passes. Reading all four boxes in order gives "12" for that faulty screen, which differs from the empty string, so the test fails as it should. For a correct screen the joined text is empty and nothing changes.

The countdown test has a similar hole in the middle. It reads the button one second in, expects 1:59 and a locked button, then jumps 120 seconds and expects it unlocked. A screen that unlocked after one minute would satisfy both readings: locked at second 1, unlocked at second 121. If I stop at 1 plus 118 seconds, that is second 119, one second is left of the two minutes and the button must still be locked. Two further seconds reach 121, the same point as today, so the closing checks on the label and the stopped service see the same moment.

The resend test contains a claim that nobody checks. Its comment says the service's two minutes end and unlock resend, but the test goes straight on to performClick. That call runs the click listener whether or not the view is enabled, so the click proves nothing about the unlock. Asserting that resend is enabled right after the broadcast turns the comment into a check. It also gives the final assertion more meaning, since the button is then known to go from unlocked back to locked.

The closed-screen test advances three seconds, which covers a few ticks but never the end of the countdown. The end is a different event: it is what unlocks the button and restores the plain label. After the three seconds I want another 120, which makes 123 and passes the two minutes, and then the label and the enabled state compared with what they were before the screen was destroyed. I take the enabled state before closing instead of writing down true or false, because this test is about nothing changing, not about which state a fresh screen has.

For the shared steps I prefer a few small private functions in this class over a base class or a separate helper file. They need the activity type, its binding and this screen's intents, so probably nothing else would use them. The class already works this way with open and type. One function moves the clock by a number of seconds, one sends a broadcast and idles the looper, one builds the SMS result for a given status, one brings the screen to its consent prompt, and one answers that prompt with a text.

The clock is currently moved by two spellings: ShadowLooper.idleMainLooper with a fully qualified TimeUnit, and idleFor with a Duration on the main looper's shadow. Both advance the paused main looper and run what falls due, so a single spelling is enough. I keep the Duration form, which is already imported, and import Looper so its package name no longer sits in the middle of test bodies. The ShadowLooper import then has no use left in the class and goes.

Sending the broadcast and idling belong in one step. Delivery to a receiver goes through the main looper, so a test that forgot to idle could check the screen before the broadcast arrives and pass for the wrong reason. That matters most for the cases that expect nothing to happen, such as no prompt after a timeout. I keep sending from the activity, as the tests do today.

The consent step should keep its assertion that the launched intent carries the same action as the one in the broadcast. Placing that check inside the shared step means the declined case verifies it too, before it answers. The step hands back the launched intent, because receiveResult needs that intent to find the request it answers, and the consent test answers the same one twice.

Opening the screen needs a small split. The closed-screen test builds its own controller because open returns only the activity, and it needs the controller to pause, stop and destroy. Having one function return the controller and open take the activity from it removes the duplicate construction while leaving every call to open as it is.

The two new cases should not stop at proving that nothing happened. After a declined prompt the boxes must be empty and verify still enabled, and after a timeout there must be no pending prompt and empty boxes. In both, the test then types the code kept by the stub and expects the main screen to start. This pins down what the user cares about: a failed automatic path does not block the manual one. I expect the screen handles both already, but that still has to be confirmed by running them.

The class comment lists what a test may do and what it checks. Answering the consent prompt and reading the code boxes belong in that list, so it should say so. Nothing outside the tests has to change, and no existing assertion is dropped: the first-box check is contained in the four-box one, and the intent check simply happens in the shared step.

@@ -1,14 +1,16 @@
 /*
  * Tests OtpActivity, the code-entry screen, against the portal stub that Portal starts for each
- * test. Each test opens the screen with a phone extra, then types a code, taps a button, sends a
- * broadcast or advances the main looper's clock. It then checks toasts, the resend button, started
- * activities or services, and the profile row Room stored. SmsCountdownState is static and shared
- * with the countdown service, so it is reset before each test.
+ * test. Each test opens the screen with a phone extra, then types a code, taps a button, answers
+ * the SMS consent prompt, sends a broadcast or advances the main looper's clock. It then checks
+ * toasts, the code boxes, the resend button, started activities or services, and the profile row
+ * Room stored. SmsCountdownState is static and shared with the countdown service, so it is reset
+ * before each test.
  */
 package company.ui.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -31,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.SmsCountdownState
 import java.time.Duration
@@ -48,14 +49,50 @@
         SmsCountdownState.countdownFinished = false
     }
 
-    private fun open(phone: String): OtpActivity =
-        Robolectric.buildActivity(OtpActivity::class.java, Intent().putExtra("phone", phone)).setup().get()
+    /** The screen brought to the foreground, as the controller that can close it again. */
+    private fun launch(phone: String) =
+        Robolectric.buildActivity(OtpActivity::class.java, Intent().putExtra("phone", phone)).setup()
+
+    private fun open(phone: String): OtpActivity = launch(phone).get()
 
     private fun type(activity: OtpActivity, code: String) = with(activity.binding) {
         // Box i gets code[i], so the code needs at least four characters, and any beyond the
         // fourth are ignored.
         listOf(txtCode1, txtCode2, txtCode3, txtCode4).forEachIndexed { i, box -> box.text = code[i].toString() }
     }
+
+    /** What the four boxes hold, read in order; empty only when all of them are. */
+    private fun boxes(activity: OtpActivity): String =
+        with(activity.binding) { "${txtCode1.text}${txtCode2.text}${txtCode3.text}${txtCode4.text}" }
+
+    /** Moves the main looper's clock on, running everything that falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends the broadcast and idles the main looper, so that its receivers have run on return. */
+    private fun broadcast(activity: OtpActivity, intent: Intent) {
+        activity.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The broadcast that ends the wait for an SMS, status being one of CommonStatusCodes. */
+    private fun smsResult(status: Int): Intent =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+
+    /** Has an SMS arrive and returns the consent prompt that the screen launches for it. */
+    private fun consentPrompt(activity: OtpActivity): Intent {
+        // The consent intent the SMS broadcast carries; the screen must launch this very intent
+        // for a result.
+        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+        broadcast(activity, smsResult(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, prompt.intent.action)
+        return prompt.intent
+    }
+
+    /** Answers the prompt as a user who allows it, which hands the screen the SMS text. */
+    private fun allow(activity: OtpActivity, prompt: Intent, sms: String) =
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
 
     /** The stored profile's columns, once there is one, read past Room's main-thread guard. */
     private fun stored(vararg columns: String): List<String?> {
@@ -128,12 +165,15 @@
         // the system would create the started service
         Robolectric.buildService(CountDownServiceSMS::class.java).create()
         // One second in, the label reads 1:59, so the countdown starts at two minutes.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        advance(1)
         assertEquals(activity.getString(R.string.GetNewCode, "1:59"), activity.binding.btnResend.text.toString())
         assertFalse(activity.binding.btnResend.isEnabled)
-        // 120 more seconds carry it past 2:00, so resend unlocks with the plain label and the
+        // 118 more seconds leave one second of the two minutes, so resend is still locked.
+        advance(118)
+        assertFalse(activity.binding.btnResend.isEnabled)
+        // 2 more seconds carry it past 2:00, so resend unlocks with the plain label and the
         // service is stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        advance(2)
         assertTrue(activity.binding.btnResend.isEnabled)
         assertEquals(activity.getString(R.string.GetNewCodeNP), activity.binding.btnResend.text.toString())
         assertEquals(CountDownServiceSMS::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
@@ -144,66 +184,86 @@
         val activity = open("09120000001")
         val resend = activity.binding.btnResend
         // Resend is tapped 90 seconds in, with 30 of the first countdown's two minutes left.
-        ShadowLooper.idleMainLooper(90, java.util.concurrent.TimeUnit.SECONDS)
+        advance(90)
         resend.performClick()
         waitFor { ShadowToast.shownToastCount() == 1 }
         // These 30 seconds reach where the first countdown would have ended; the label read next
         // belongs to the restarted one.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        advance(30)
         // an SMS broadcast after the resend leaves the countdown's label alone
         val label = resend.text.toString()
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast(activity, smsResult(CommonStatusCodes.TIMEOUT))
         assertEquals(label, resend.text.toString())
         // the service's two minutes end and unlock resend while this countdown still runs
         SmsCountdownState.countdownFinished = true
-        activity.sendBroadcast(Intent(CountDownServiceSMS.BROADCAST_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast(activity, Intent(CountDownServiceSMS.BROADCAST_ACTION))
+        assertTrue(resend.isEnabled)
         resend.performClick()
         waitFor { ShadowToast.shownToastCount() == 2 }
         // 80 seconds is under the restarted two minutes, so resend must still be locked despite
         // the service's end broadcast.
-        ShadowLooper.idleMainLooper(80, java.util.concurrent.TimeUnit.SECONDS)
+        advance(80)
         assertFalse(resend.isEnabled)
     }
 
     @Test
     fun aClosedScreenNoLongerFollowsTheCountdown() {
-        val screen = Robolectric.buildActivity(OtpActivity::class.java, Intent().putExtra("phone", "09120000001")).setup()
+        val screen = launch("09120000001")
         val label = screen.get().binding.btnResend.text.toString()
+        val enabled = screen.get().binding.btnResend.isEnabled
         screen.pause().stop().destroy()
         // The service is created only after the screen is destroyed, so a changed label could only
         // come from its ticks reaching the closed screen.
         Robolectric.buildService(CountDownServiceSMS::class.java).create()
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        advance(3)
         assertEquals(label, screen.get().binding.btnResend.text.toString())
+        // 120 more seconds pass the countdown's end, which must not reach the closed screen
+        // either.
+        advance(120)
+        assertEquals(label, screen.get().binding.btnResend.text.toString())
+        assertEquals(enabled, screen.get().binding.btnResend.isEnabled)
     }
 
     @Test
     fun theConsentedSmsFillsTheBoxesAndSignsIn() {
         signUp("09120000001")
         val activity = open("09120000001")
-        // The consent intent the SMS broadcast carries; the screen must launch this very intent
-        // for a result.
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.action, prompt.intent.action)
+        val prompt = consentPrompt(activity)
         // an SMS with fewer than four digits holds no code: the boxes stay as they are
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Call 12."))
-        assertEquals("", activity.binding.txtCode1.text.toString())
+        allow(activity, prompt, "Call 12.")
+        assertEquals("", boxes(activity))
         val code = portal.stub.codeFor("09120000001")
         // The second answer holds the code in its text, e.g. "Your code: 1234.", and its four
         // digits fill the boxes.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $code."))
+        allow(activity, prompt, "Your code: $code.")
         // The four boxes, read in order, must spell the code, and the filled boxes then sign in
         // without a tap on verify.
-        assertEquals(code, with(activity.binding) { "${txtCode1.text}${txtCode2.text}${txtCode3.text}${txtCode4.text}" })
+        assertEquals(code, boxes(activity))
+        started(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun aDeclinedConsentLeavesTheCodeToBeTyped() {
+        signUp("09120000001")
+        val activity = open("09120000001")
+        // Declining closes the prompt without any SMS text, so there is nothing to fill in.
+        shadowOf(activity).receiveResult(consentPrompt(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("", boxes(activity))
+        assertTrue(activity.binding.btnVerify.isEnabled)
+        // The screen still takes the code by hand.
+        type(activity, portal.stub.codeFor("09120000001"))
+        started(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun anSmsWaitThatTimesOutAsksForNoConsent() {
+        signUp("09120000001")
+        val activity = open("09120000001")
+        broadcast(activity, smsResult(CommonStatusCodes.TIMEOUT))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("", boxes(activity))
+        // An SMS that comes too late for the prompt can still be typed in.
+        type(activity, portal.stub.codeFor("09120000001"))
         started(activity, MainActivity::class.java)
     }
 }
